The default-place tests only ever build a hierarchy two levels deep: one root with a single child. Nothing checks that the Anagrafe keeps a deeper tree straight, with a grandchild under a child and two siblings under one root. A mistake such as attaching a grandchild to the root, or dropping a sibling, would go unnoticed. The input checks also test only the top of the port range, and only with the secure flag set. I want cases for a three-level hierarchy with siblings, a negative port, and the lowest valid port saved as not secure.

Today the Anagrafe test creates zeta with no parent and eta under it, in one Anagrafe. It then checks the lookups, the one parent and one child, the two trees, and that zeta's own dns table holds eta. That proves the bookkeeping for a single edge. It proves nothing about a place whose parent itself has a parent, or about a node with more than one child. A tree of depth two with one child is also the case where several wrong implementations look right. If the DNS tree were built by hanging every non-root place under the nearest root, it would still pass. If the children of a node were kept in a single slot, so that each new child overwrote the last, it would pass too.

So the new case needs at least four places. I use nonno as the root, genitore and zio both under nonno, and nipote under genitore. That gives one node with two children, one chain of three levels and one leaf at each depth below the root. I create them all in the same Anagrafe, as the existing test does. The registration then exercises the local path rather than the network one, which already has its own test.

Creating a child today means repeating the parent's host address and port by hand, as the eta line does with getHostAddress() and String.valueOf(port). For three children that repetition would swamp the test. I add a small helper next to crea, creaSotto. It takes a name, the parent Environment and the Anagrafe, picks a free port, and passes the parent's placeInfo host and port on to crea. It only composes calls the file already makes, so it adds no new assumption about Creatore.

Closing is the next concern. Any of the four creations can throw, and the existing tests close their places in finally only after both are built. With four places that pattern would leak the first ones if a later creation fails. I keep the environments in an array that starts full of nulls and fill each slot as its place is made. The finally block then closes every non-null entry, so a failure midway still releases the ports that were bound. The local variables are assigned through the array slots, so the assertions can still use readable names.

For the assertions, the listener is counted as before. The existing test expects 2 after two creations, so here it should read 4. The existing test expects listaPlaceDefault to return eta before zeta even though zeta was created first. That is probably a sorted order, but I would rather not pin an ordering the existing test only hints at. So the four place IDs are compared as a HashSet, which needs the one new import. For every place I check that cheEnvironment returns that very Environment and that chePorta gives its placeInfo port. I also check that chePlaceLocaleSuPorta maps the port back to its placeID, as the existing test does for eta alone.

The parent lookups are the heart of the case. rendiGenitoreDNS must give null for nonno, nonno for both genitore and zio, and genitore, not nonno, for nipote. That last value is the one that separates a real hierarchy from a flattened one. For the children, rendiFigliDNS of nonno must hold exactly genitore and zio. Their order is not something the code promises as far as I can tell, so again I compare sets. rendiFigliDNS of genitore must equal a list holding only nipote, written the same way the existing test writes the eta list.

For the tree from alberoGerarchiaDNS I cannot rely on sibling order either, so I add a small helper, figlioDi. It scans a node's children for the one whose toString equals a name and fails the test with a clear message if there is none. The existing test already reads node labels through toString and finds "zeta" and "eta" there, so matching on that is consistent. Then the root must have one child, nonno, which has two children. zio is a leaf. genitore has one child, nipote, which is a leaf.

Last come the parents' own tables. The existing test shows that creating eta puts eta's placeID into zeta.dns. By the same logic nonno.dns must contain genitore and zio, and genitore.dns must contain nipote. I deliberately do not assert whether nonno.dns also contains nipote. Whether registrations propagate upward is a design question that the current code gives me no evidence about. I also leave alberoPlaceNeiDominii alone. The comment in the existing test says both places appear at the top of the domains tree, but two places are too few for me to be sure that every default place always sits at the top.

Take one example. Suppose creaSotto("nipote", genitore, a) wrongly attached nipote to the root of the tree. The existing checks would have nothing to say, since they never look at a grandchild. The new ones fail twice. rendiGenitoreDNS(nipote) would not equal genitore, and figlioDi(nodoGenitore, "nipote") would find no such child. If the children of nonno were stored one at a time, the set from rendiFigliDNS would be {zio} instead of {genitore, zio}, and the count of 2 under nonno would fail.

The input checks are the second, smaller gap. The table of bad inputs has ports "abc", "0" and "65536", and the positive case only confirms 65535 with the secure flag true. The comment describes the valid range as 1 to 65535. A negative number parses cleanly as an integer, so a check written only against zero or against the upper end would let it through. I add {"a", "-1", "", ""} to the rejected cases and adjust the comment so it lists -1 as well. The loop stays as it is, so the new row must throw an exception whose message does not start with "<<", like the others.

On the accepted side I add the lower bound. invocaPlaceDefault("b", "1", "", "", false) must return "b", and Config.chePropBool("b-Sicuro") must then be false. I use a different name from "a" so the second call cannot simply leave the earlier true value in place or overwrite it. The empty parent address and port mirror what the other tests pass for a root place, so the call exercises only the port bound and the false flag.

None of this touches production code. Nothing is renamed, and every existing assertion stays exactly as it is. The existing helper crea keeps its signature, so the other tests still call it in the same way. The class header comment lists what the file covers, so I extend it to mention trees of several levels. Otherwise it would understate the file.

One edge case to keep in mind is port reuse. Each place takes portaLibera() at the moment of its creation, and all four stay bound until finally. Two of them can therefore never be handed the same port while the test runs. The names nonno, genitore, zio and nipote are also distinct from every name the other tests use. Even though the configuration file is shared, no two tests rely on the same keys. The values for "a" are written again before they are read, as before.

@@ -1,8 +1,8 @@
 /*
  * Tests default places: creating one from the DefPlaceDef form, the Anagrafe lookups, lists and
- * trees over places, checks on bad input, release of the port after a failed creation, and
- * registration with a parent over the network. Each place gets a free port and is closed in
- * finally.
+ * trees over places (including a hierarchy three levels deep with siblings), checks on bad input,
+ * release of the port after a failed creation, and registration with a parent over the network.
+ * Each place gets a free port and is closed in finally.
  */
 package SOMA.gui;
 
@@ -16,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.swing.tree.TreeNode;
@@ -36,6 +37,21 @@
 	static Environment crea(String nome, int porta, String indirIP, String portaGen, Anagrafe a) throws Exception {
 		Creatore.invocaPlaceDefault(nome, String.valueOf(porta), indirIP, portaGen, false);
 		return Creatore.crea(nome, a);
+	}
+
+	/** Creates a default place on a free port, with genitore as its DNS parent. */
+	static Environment creaSotto(String nome, Environment genitore, Anagrafe a) throws Exception {
+		return crea(nome, portaLibera(), genitore.networkManager.placeInfo.host.getHostAddress(),
+				String.valueOf(genitore.networkManager.placeInfo.port), a);
+	}
+
+	/** Returns the child of nodo labelled nome, failing the test if there is none. */
+	static TreeNode figlioDi(TreeNode nodo, String nome) {
+		for (int i = 0; i < nodo.getChildCount(); i++)
+			if (nome.equals(nodo.getChildAt(i).toString()))
+				return nodo.getChildAt(i);
+		fail(nome + " is not under " + nodo);
+		return null;
 	}
 
 	@Test public void createPlaceFromTheFormOpensItsWindow() throws Exception {
@@ -101,11 +117,60 @@
 		}
 	}
 
+	@Test public void anagrafeFollowsAHierarchyOfThreeLevels() throws Exception {
+		Anagrafe a = new Anagrafe();
+		int[] detti = new int[1];
+		a.addAnagrafeListener(() -> detti[0]++);
+		// nonno is the root, genitore and zio sit under it, and nipote under genitore. Places are
+		// kept in creati as they are made, so those already bound are closed even if a later one fails.
+		Environment[] creati = new Environment[4];
+		try {
+			Environment nonno = creati[0] = crea("nonno", portaLibera(), "", "", a);
+			Environment genitore = creati[1] = creaSotto("genitore", nonno, a);
+			Environment zio = creati[2] = creaSotto("zio", nonno, a);
+			Environment nipote = creati[3] = creaSotto("nipote", genitore, a);
+			assertEquals(4, detti[0]);
+			assertEquals(new HashSet<>(Arrays.asList(nonno.placeID, genitore.placeID, zio.placeID, nipote.placeID)),
+					new HashSet<>(a.listaPlaceDefault()));
+			for (Environment e : creati) {
+				assertSame(e, a.cheEnvironment(e.placeID));
+				assertEquals(e.networkManager.placeInfo.port, a.chePorta(e.placeID));
+				assertEquals(e.placeID, a.chePlaceLocaleSuPorta(e.networkManager.placeInfo.port));
+			}
+			// The parent is the direct one: nipote answers genitore, not nonno.
+			assertNull(a.rendiGenitoreDNS(nonno.placeID));
+			assertEquals(nonno.placeID, a.rendiGenitoreDNS(genitore.placeID));
+			assertEquals(nonno.placeID, a.rendiGenitoreDNS(zio.placeID));
+			assertEquals(genitore.placeID, a.rendiGenitoreDNS(nipote.placeID));
+			// The order of siblings is not fixed, so they are compared as a set.
+			assertEquals(new HashSet<>(Arrays.asList(genitore.placeID, zio.placeID)),
+					new HashSet<>(a.rendiFigliDNS(nonno.placeID)));
+			assertEquals(Arrays.asList(nipote.placeID), a.rendiFigliDNS(genitore.placeID));
+			// One root, nonno, with two children; only genitore has a child of its own.
+			TreeNode radice = (TreeNode)a.alberoGerarchiaDNS().getRoot();
+			assertEquals(1, radice.getChildCount());
+			TreeNode nodoNonno = figlioDi(radice, "nonno");
+			assertEquals(2, nodoNonno.getChildCount());
+			assertEquals(0, figlioDi(nodoNonno, "zio").getChildCount());
+			TreeNode nodoGenitore = figlioDi(nodoNonno, "genitore");
+			assertEquals(1, nodoGenitore.getChildCount());
+			assertEquals(0, figlioDi(nodoGenitore, "nipote").getChildCount());
+			// Each creation registered the place in its own parent's table.
+			assertTrue(nonno.dns.containsKey(genitore.placeID));
+			assertTrue(nonno.dns.containsKey(zio.placeID));
+			assertTrue(genitore.dns.containsKey(nipote.placeID));
+		} finally {
+			for (Environment e : creati)
+				if (e != null)
+					e.networkManager.chiudi();
+		}
+	}
+
 	@Test public void inputChecksRejectMistakes() throws Exception {
-		// An empty name, a port that is not a number, ports 0 and 65536 outside 1 to 65535, and a
-		// parent port "x".
-		String[][] sbagliati = { {"", "7000", "", ""}, {"a", "abc", "", ""}, {"a", "0", "", ""},
-				{"a", "65536", "", ""}, {"a", "7000", "127.0.0.1", "x"} };
+		// An empty name, a port that is not a number, ports -1, 0 and 65536 outside 1 to 65535, and
+		// a parent port "x".
+		String[][] sbagliati = { {"", "7000", "", ""}, {"a", "abc", "", ""}, {"a", "-1", "", ""},
+				{"a", "0", "", ""}, {"a", "65536", "", ""}, {"a", "7000", "127.0.0.1", "x"} };
 		for (String[] s : sbagliati) {
 			try {
 				Creatore.invocaPlaceDefault(s[0], s[1], s[2], s[3], false);
@@ -117,6 +182,9 @@
 		// 65535 is accepted as the upper bound, and true is stored under the name plus "-Sicuro".
 		assertEquals("a", Creatore.invocaPlaceDefault("a", "65535", "127.0.0.1", "1", true));
 		assertTrue(Config.chePropBool("a-Sicuro"));
+		// 1 is accepted as the lower bound, with no parent, and false is stored under "-Sicuro" too.
+		assertEquals("b", Creatore.invocaPlaceDefault("b", "1", "", "", false));
+		assertFalse(Config.chePropBool("b-Sicuro"));
 	}
 
 	@Test public void failedCreationReleasesThePort() throws Exception {
